The two-step account delete can act on the wrong row. The confirm button remembers the list position from when its row was last drawn. If a second tap, or any tap, lands after the list has already shrunk, it either crashes on a position past the end or silently removes the account that moved into that slot. A marked account also keeps its confirm button after edit mode is switched off, so an account can be deleted outside edit mode. Confirming should remove exactly the account the row shows, or nothing if it is already gone. The confirm step should exist only while editing.

Today the confirm button's listener is created on every bind inside getView. It captures the final position argument and calls deleteAccount(position) followed by notifyDataSetChanged. The delete and cancel icons work differently. Their listeners are attached once per inflated row and read the AccountLists object from the view tag, which is reset on every bind. So the two icons always act on the account the row currently shows. The confirm button is the only part of the two-step delete that still relies on an index taken at bind time.

That index goes stale once the list changes. deleteAccount removes the entry from accountList and calls notifyDataSetChanged. But a click that is already queued, such as a quick second tap on the same confirm button, still runs the old listener with the old position before the list view rebinds. Take three accounts A, B and C, none logged in, with C marked at position 2. The first tap removes C and leaves a list of size 2. The second tap runs deleteAccount(2), and accountList.get(2) throws IndexOutOfBoundsException. Now mark A at position 0 and tap twice. The first tap removes A. The second tap runs deleteAccount(0), which removes B: its storage entry through AccountMoreUtils.removeAccount and its list entry. B was never marked or confirmed. The crash is bad, but the silent wrong delete is worse.

The second gap is in how visibility is decided. The edit-mode block hides delete, deleteon and deleteButton when isEdit is false. The comment right after it admits that the isIsdeletetype check then sets deleteon and deleteButton again and so decides their final visibility. If a user marks an account and then leaves edit mode, that row keeps showing the cancel icon and the confirm button while the delete icon is hidden. Tapping confirm there deletes the account outside edit mode. setEdit only stores the flag and never touches the marks, so the stale mark also comes back the next time edit mode is turned on.

For the confirm button I will follow the pattern the two icons already use. I will attach its listener once in the inflation branch and read the account from a tag that is set on every bind next to the other two setTag calls. The per-bind listener at the end of getView goes away. Its comment justified creating a listener on each bind by the captured position, and with the tag approach that reason no longer holds. This also stops allocating a new listener object on every bind. That is a side effect and not the goal.

I considered keeping the captured position and only adding a bounds check in deleteAccount. A bounds check stops the crash, but it does nothing about the wrong-account case: position 0 is still in range after A is removed, and it now points at B. The real fix is to delete by identity, by finding where the tagged account sits in the list at click time. So I add an overload, deleteAccount(AccountLists), that looks the account up and hands its current index to the existing deleteAccount(int).

For the lookup I compare references in a plain loop instead of using indexOf. The tag holds the exact object that was bound, so identity is the precise question to ask. AccountLists is a database bean and may override equals, which I have not checked. Reference comparison avoids depending on what equals means there. If the account is null or no longer in the list, the overload returns without doing anything. The confirm listener still calls notifyDataSetChanged afterwards, as the old one did, which is harmless when nothing was removed.

deleteAccount(int) is public, and other code may call it with a position, probably the activity behind accManager. So it keeps its signature and its behaviour for valid positions: the logged-in or last-account branch still removes the account and opens UserLogin, and the other branch still only removes. I add an early return for a position below 0 or at or beyond accountList.size(). This is defensive for outside callers, and it turns what would have been an IndexOutOfBoundsException into a no-op. I update its javadoc to say so. Its existing sentences about the size test happening before removal stay true.

For edit mode, the check in getView becomes isEdit && account.isIsdeletetype(). Outside edit mode the else branch runs, so deleteon and deleteButton are set to GONE, which agrees with the edit-mode block above it. I extend the comment above that check to say a mark only counts in edit mode. The else branch still sets the empty click listener on login_iv_userhead, as before.

I also make setEdit(false) clear isdeletetype on every account in accountList. Without this, turning edit mode back on would bring back a confirm button for a decision the user made in an earlier session, which is confusing. I do not add a notifyDataSetChanged call to setEdit. Its callers probably already notify after toggling the mode, since the edit-mode visibility in getView only takes effect on a rebind. Adding a refresh here would change when the list redraws. And because getView now checks isEdit, the rows are correct whenever that rebind happens, even before the marks are cleared.

setEdit(true) does not touch the marks. checkdelete keeps its uid comparison unchanged, and the cancel icon still clears only its own account's mark. Neither is part of this problem.

Two comments become false and need updating. The comment in the inflation branch says "These two listeners" are attached once per row. It has to cover the confirm button as well. The class comment describes the confirm button as removing "the account". It should also say that the button acts on the account its row shows at the moment of the click, ignores one that is already gone, and appears only in edit mode, and that leaving edit mode clears the mark.

Edge cases beyond the two examples. An empty list cannot produce a confirm click at all. An account that was removed and is still referenced by a stale tag is skipped by the identity loop. A logged-in account still triggers UserLogin when confirmed, because the overload passes the current index into the unchanged branch logic. If the list passed in is shared and changed in place by other code, the lookup at click time also protects against that code shrinking or reordering it between bind and click.

A test should pin down these cases. With A, B, C and A marked, two calls to deleteAccount(A) leave exactly B and C, and removeAccount runs once. deleteAccount(3) on a three-element list changes nothing and throws nothing. deleteAccount(-1) is likewise a no-op. After checkdelete(A) and setEdit(false), no account reports isIsdeletetype, and a bound row for A has deleteButton and deleteon GONE. With edit mode on and A marked, the bound row for A shows both, and clicking the button removes A and no other account.

Under the new lines, the three-account examples come out like this. Two taps on C at position 2 remove C once; the second tap finds C missing and returns, and the list stays [A, B]. Two taps on A remove A once and leave [B, C], instead of removing B as well. Marking A and then calling setEdit(false) leaves A unmarked and its row without a confirm button. Before, the button stayed visible and live.

@@ -2,7 +2,10 @@
  * Shows the saved accounts as rows and runs a two-step delete. In edit mode the first delete icon
  * marks one account and clears the mark on the others, which reveals a confirm button and a cancel
  * icon for that row. The confirm button removes the account through AccountMoreUtils and from the
- * list passed in, which is shared and changed in place. It opens the login screen when the removed
+ * list passed in, which is shared and changed in place. It acts on the account its row shows at the
+ * moment of the click and ignores one that is already gone, so a late or repeated tap never removes
+ * a neighbour. The confirm step only appears in edit mode, and leaving edit mode clears the mark.
+ * It opens the login screen when the removed
  * account was logged in or was the only one. setAccOnline flags exactly one position as logged in.
  * Each change ends with notifyDataSetChanged so the rows rebind.
  */
@@ -82,9 +85,9 @@
 			convertView.setLayoutParams(param);
 			holder = new ViewHolder();
 			holder.delete = (ImageView) convertView.findViewById(R.id.image1);
-			// These two listeners are attached once per inflated row and read the account from the
-			// view tag, which is reset on every bind, so after recycling they act on the row's
-			// current account.
+			// These listeners, like the confirm button's below, are attached once per inflated row
+			// and read the account from the view tag, which is reset on every bind, so after
+			// recycling they act on the row's current account.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,6 +110,17 @@
 			});
 			holder.deleteButton = (Button) convertView
 					.findViewById(R.id.deleteButton);
+			// Reads the account at click time rather than a position captured at bind time, so a
+			// tap that arrives after the list has shrunk removes the account the row showed, or
+			// nothing if that account is already gone.
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AccountLists account = (AccountLists) v.getTag();
+					deleteAccount(account);
+					accAdapter.notifyDataSetChanged();
+				}
+			});
 			holder.relative1 = (RelativeLayout) convertView.findViewById(R.id.relative1);
 			holder.login_iv_userhead = (ImageView) convertView.findViewById(R.id.login_iv_userhead);
 			holder.login_iv_choice = (ImageView) convertView.findViewById(R.id.login_iv_choice);
@@ -129,9 +143,11 @@
 		AccountLists account = accountList.get(position);
 		holder.delete.setTag(account);
 		holder.deleteon.setTag(account);
+		holder.deleteButton.setTag(account);
 		// This check runs after the edit-mode block and sets deleteon and deleteButton again, so
-		// it decides their final visibility.
-		if (account.isIsdeletetype()) {
+		// it decides their final visibility. A mark only counts in edit mode, so a row never
+		// offers the confirm button once editing has ended.
+		if (isEdit && account.isIsdeletetype()) {
 			holder.deleteon.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
@@ -154,15 +170,6 @@
 		holder.name.setText(account.getUsername());
 		holder.email.setText(account.getEmail());
 		holder.mobile.setText(account.getMobile());
-		// Set on every bind, not once per row, because it captures position; a recycled row must
-		// delete the position it now shows.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteAccount(position);
-				accAdapter.notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
@@ -184,6 +191,13 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			// Leaving edit mode drops any pending mark, so entering it again starts with no row
+			// waiting for confirmation.
+			for (AccountLists userlist : accountList) {
+				userlist.setIsdeletetype(false);
+			}
+		}
 	}
 
 	/**
@@ -205,9 +219,13 @@
 	 * Both branches remove the account from storage and from the list; the first also opens
 	 * UserLogin. The size test happens before removal, so deleting the last account (size 1)
 	 * empties the list and goes to login. With three accounts, deleting one that is not logged in
-	 * leaves two and stays here.
+	 * leaves two and stays here. A position outside the list is ignored, since a click can arrive
+	 * after the list has already shrunk.
 	 */
 	public void deleteAccount(int position){
+		if (position < 0 || position >= accountList.size()) {
+			return;
+		}
 		if(accountList.get(position).isLogin()||accountList.size()<2){
 			AccountMoreUtils.removeAccount(mContext.getApplicationContext(), accountList.get(position));
 			accountList.remove(position);
@@ -220,6 +238,22 @@
 		}
 	}
 	/**
+	 * Removes acc from where it sits in the list now, not where it sat when its row was bound.
+	 * Does nothing when acc is null or no longer in the list, e.g. on a second tap of the confirm
+	 * button.
+	 */
+	public void deleteAccount(AccountLists acc){
+		if (acc == null) {
+			return;
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			if (accountList.get(i) == acc) {
+				deleteAccount(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * Any position outside the list sets every account to logged out.
 	 */
 	public void setAccOnline(int position){
